In SubmitExamBean, DataBean and AnswerList each declare their own pm_id, with the same private int and the same getter and setter. The two copies have to be kept in step by hand, and nothing in the code says they are the same piece of data. pm_id should be defined once and shared by both types. Parsed values, accessor names and the ability to serialize a parsed payload must stay as they are. The position of pm_id in JSON written from these objects may change, and Java-serialized copies from earlier builds need not remain readable.

The payload class DataBean declares a private int pm_id with getPm_id and setPm_id, and AnswerList, the type of each entry in answer_list, declares exactly the same field with exactly the same two methods. Only the indentation differs. Everything else around them is particular to one type: ucm_id and cm_id sit beside pm_id in DataBean, while pd_id, results, sstatus and true_results sit beside it in AnswerList. So pm_id is the one real duplicate here, and I want it to have a single definition.

The cost of the duplication is small but real. If the type of pm_id ever has to change, for instance from int to long, it must be changed in two classes that are far apart in the source, and forgetting one still compiles. Nothing warns the person doing it, because neither class refers to the other's field.

The natural tool is a small abstract superclass that owns the field and its two accessors, with DataBean and AnswerList both extending it. Both classes currently extend nothing and only implement Serializable, so the superclass slot is free in each. I call it PmIdHolder, which says what it holds and claims nothing about what the value means.

An interface with getPm_id and setPm_id would be the lighter alternative, but it solves the wrong half. Each class would still need its own field and its own method bodies, so the duplicate would remain with a contract on top. Composition, with an object holding the id, is worse: Gson would then expect a nested JSON object instead of a plain pm_id key, and the shape of the reply is not mine to change.

Inheritance works with Gson because its reflective handling does not stop at the concrete class. It walks up through the superclasses and binds their private fields by name as well. A pm_id key in the data object therefore still lands in the DataBean instance, and a pm_id key in an array element still lands in that AnswerList instance. There is no shared state: each object has its own copy of the inherited field.

Take a reply whose data object has pm_id 12 and whose answer_list has one element with pd_id 3, pm_id 40 and results "A". With the present declarations, getPm_id returns 12 on the payload and 40 on the entry, each from its class's own field. With the superclass, the same calls return 12 and 40 again, now from the inherited field. If the element has no pm_id key, the entry's getPm_id returns 0 both before and after, since an unset int field is 0 wherever it is declared.

One trap deserves a comment in the code. If someone later declares pm_id again in a subclass, Gson finds two fields for the same key in one hierarchy and refuses the class with an IllegalArgumentException. That also means the work cannot be done halfway: both existing declarations have to go at the same time as the superclass takes over. The comment on PmIdHolder states the rule so that nobody reintroduces the field for convenience.

The second trap is Java serialization, which the existing comments clearly care about. When a serializable class extends a superclass that is not serializable, the superclass's fields are not written to the stream; on reading, its no-argument constructor runs instead. With a plain PmIdHolder, a payload with pm_id 12 would be written without complaint and come back with 0. No exception would point to the loss. So PmIdHolder itself implements Serializable, and DataBean and AnswerList inherit that, which lets me drop the repeated clause from both. Anything that accepts them as Serializable today still does.

Placement is constrained by the language. AnswerList is a member of DataBean, and it would be tempting to put the new type there too, but DataBean cannot extend one of its own member classes; the compiler rejects that as cyclic inheritance. PmIdHolder therefore belongs one level up, directly inside SubmitExamBean, where both DataBean and the nested AnswerList can refer to it by its simple name. I make it public, because DataBean and AnswerList are public and are used from Kotlin code in another package; a less visible superclass would only raise questions about access to the inherited accessors.

Callers should not need to change. ExamActivity reads pd_id and results through Kotlin property syntax, and the share dialog reads things like headimg, point and error_num from DataBean; none of that moves. Any caller that does use pm_id on either type still finds public accessors with the same names and the same int type, because inherited Java getters and setters serve Kotlin's property syntax as well as declared ones do.

Two differences can be observed, and I accept both. First, if one of these objects is turned back into JSON, Gson emits the concrete class's fields before the superclass's. An entry that today is written as pd_id, pm_id, results, sstatus, true_results would have pm_id at the end. The keys and values are the same, and JSON objects are read by key, so only something comparing raw text would notice.

Second, the Java-serialized form changes. The two classes as they stand declare no serialVersionUID next to their fields, so the default one is derived from their members, and moving pm_id out alters it. A stream written by an older build would then fail with InvalidClassException. I expect these objects are serialized only to pass between screens, which probably makes this harmless, but it should be checked that no code writes them to disk. If the build shrinks or renames classes, the keep rules for the response beans also need to cover the new nested type; a rule for the whole package probably does already.

Some comments would become misleading if left alone. The header says every nested type implements Serializable, which is now true of two of them only through their superclass, and it should mention where pm_id comes from. The comment on DataBean needs the same adjustment. On AnswerList I want to spell out that the inherited pm_id is the entry's own value and not a view of the enclosing payload's, because a shared definition invites exactly that misreading.

A test worth having parses the reply from the example and asserts 12 on the payload and 40 on the entry, which proves both that Gson fills the inherited field and that the two objects stay independent. A second one should write that payload through an ObjectOutputStream, read it back, and assert the same two numbers, since that is where a mistake in the superclass would silently turn them into 0. A third, with pm_id absent from the entry, can pin the 0 default.

@@ -1,10 +1,12 @@
 /*
  * Models a JSON response that Gson turns into objects: the class extends BaseResponseBean and
  * carries its payload in data, a DataBean holding strings such as username and headimg, numeric
- * results, a BackgroundInfo block, a ShareInfo block and a list of AnswerList records. Gson fills
- * each field by reflection from the JSON key with the same name, except statusX, which the
- * annotation binds to the key "status". Every nested type implements Serializable, so a parsed
- * DataBean and the objects it holds can go through Java serialization together.
+ * results, a BackgroundInfo block, a ShareInfo block and a list of AnswerList records. DataBean
+ * and AnswerList both carry a pm_id, which they inherit from PmIdHolder. Gson fills each field,
+ * inherited ones included, by reflection from the JSON key with the same name, except statusX,
+ * which the annotation binds to the key "status". Every nested type is Serializable, directly or
+ * through PmIdHolder, so a parsed DataBean and the objects it holds can go through Java
+ * serialization together.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -31,12 +33,35 @@
     }
 
     /**
-     * Serialization of the whole graph depends on BackgroundInfo, ShareInfo and AnswerList
-     * implementing Serializable too; the ArrayList Gson builds by default for answer_list is
-     * serializable as well. Adding a field of a non-serializable type would make serialization
-     * throw NotSerializableException.
+     * Holds the pm_id that both the payload and every entry of answer_list carry, each under its
+     * own "pm_id" key in the JSON. Gson also fills private fields declared in a superclass, so a
+     * subclass must not declare pm_id again: Gson rejects a class that maps two fields to one key.
+     *
+     * Serializable has to be implemented here and not only in the subclasses. Java serialization
+     * skips the fields of a superclass that is not serializable, and pm_id would come back as 0.
+     *
+     * The type sits beside DataBean because a class cannot extend one of its own member classes.
      */
-    public static class DataBean implements Serializable{
+    public static abstract class PmIdHolder implements Serializable {
+
+        private int pm_id;
+
+        public int getPm_id() {
+            return pm_id;
+        }
+
+        public void setPm_id(int pm_id) {
+            this.pm_id = pm_id;
+        }
+    }
+
+    /**
+     * Serializable through PmIdHolder. Serialization of the whole graph also depends on
+     * BackgroundInfo, ShareInfo and AnswerList being serializable; the ArrayList Gson builds by
+     * default for answer_list is as well. Adding a field of a non-serializable type would make
+     * serialization throw NotSerializableException.
+     */
+    public static class DataBean extends PmIdHolder {
 
         /**
          * Gson leaves any field whose key is absent at its Java default: null for the strings,
@@ -55,7 +80,6 @@
         private ShareInfo share_info;
         private int ucm_id;
         private int cm_id;
-        private int pm_id;
         /**
          * Ties this field to the JSON key "status", so the field can be renamed while the
          * annotation stays; dropping the annotation would make Gson look for a key "statusX" and
@@ -131,14 +155,6 @@
             this.cm_id = cm_id;
         }
 
-        public int getPm_id() {
-            return pm_id;
-        }
-
-        public void setPm_id(int pm_id) {
-            this.pm_id = pm_id;
-        }
-
         /**
          * Accessor names follow the field rather than the JSON key; Gson works on fields and never
          * calls these methods.
@@ -253,13 +269,14 @@
 
         /**
          * One entry of answer_list; Gson creates one instance per JSON array element, in array
-         * order. results and true_results stay strings, so any comparison between them is a text
-         * comparison left to callers.
-         */
-        public static class AnswerList implements Serializable{
+         * order. pm_id is inherited from PmIdHolder and is the entry's own value, read from the
+         * entry's JSON object and independent of the pm_id of the enclosing DataBean. results and
+         * true_results stay strings, so any comparison between them is a text comparison left to
+         * callers.
+         */
+        public static class AnswerList extends PmIdHolder {
 
             private int pd_id;
-            private int pm_id;
             private String results;
             private int sstatus;
             private String true_results;
@@ -272,14 +289,6 @@
                 this.pd_id = pd_id;
             }
 
-            public int getPm_id() {
-                return pm_id;
-            }
-
-            public void setPm_id(int pm_id) {
-                this.pm_id = pm_id;
-            }
-
             public String getResults() {
                 return results;
             }
